The last registration step lets the user tap "register" with the name field empty or filled only with spaces. The name is trimmed, but nothing checks it, so an empty name goes to the server and the user only learns of the problem from whatever message comes back. If the server accepts it, the account has no name at all.

The register action should only be available once a real name has been typed. A blank name should never be sent, and if the user still manages to trigger registration without one, they should get a clear prompt to enter their name.

Today `setupView` reads the phone and password from the intent and finds the name field. It attaches a click listener to `tv_register` that trims the field's text and passes it straight to `register`. The comment there already admits the gap: the name is trimmed but not checked, so empty text is sent as it is. `register` then hands phone, password and name to `NetworkManager.getInstance().registerPhone` behind a progress dialog.

Take a field holding three spaces. The listener trims it to "", and `registerPhone` is called with an empty name. Whether that fails depends on the server. If it fails, the user gets a toast with the server's text and stays on the screen, after a round trip that could have been avoided. If it succeeds, the account is created without a name. Now take a field holding " 李雷 ". It is trimmed to "李雷" and sent, and that case must behave exactly as it does now.

The problem has one cause: the screen never relates the state of the name field to whether registering is allowed. There are two ways to fix that. The first is to check only on click and show a toast. The second is to keep the button disabled while the name is blank. The click-only check is simpler, but it still invites a tap that can never succeed. Disabling the button tells the user up front what is missing, which suits a screen that asks for exactly one piece of input. I will do both. A `TextWatcher` on the name field drives `setEnabled` on the register view. The click listener repeats the check and toasts "请输入姓名" before returning. That keeps the guarantee that a blank name is never sent, even if the view's enabled state is changed elsewhere or a click is already queued when the text is cleared.

The blank test has to be the same in both places, and it should match what gets sent. Since the click handler sends the trimmed text, "blank" should mean empty after trimming. I will put that in one small static helper, `hasName(CharSequence)`, which returns true when the trimmed text is not empty. The watcher and the initial state both use it. The click handler already has the trimmed string, so it checks it with `TextUtils.isEmpty`. That is the same rule, and the handler still passes that exact string on to `register`. Keeping the decision in one helper avoids two subtly different definitions of "has a name".

The register view is found once and held in a final local, so both the watcher and the click listener can use it. Its initial enabled state comes from the helper applied to the field's current text rather than a hard-coded false. If the layout ever pre-fills the field, or the field already holds text when `setupView` runs, the button starts out enabled correctly. When the activity is recreated, the EditText probably restores its text after `setupView` has run from `onCreate` in the base class. That restore goes through `setText`, which notifies the watcher, so the button should follow the restored name. This is worth confirming on a device by rotating with a name typed in.

`tv_register` is a TextView used as a button. A disabled clickable view swallows touches without calling `onClick`, so the listener will not fire while the name is blank. Whether it looks disabled depends on the layout's background and text color having state lists. That is a styling matter, and I leave the layout alone here. The toast in the click path uses `toastMessage`, which the file already calls from its listeners, so no new dependency is involved beyond the `Editable`, `TextUtils` and `TextWatcher` imports from the platform.

Nothing about the network call changes. `register` keeps its signature, the retCode 600 check, the success toast, the CLEAR_TOP return to `LoginActivity`, and the log-only error handling. `RegisterActivity` still starts this activity the same way, with "phone" and "password" extras. The test that checks the step-two intent's component class is unaffected. The only behavior a user notices is that the button is inert until a name is typed, plus the prompt on a blank click if one ever gets through.

Three comments become false or incomplete and need mending. The note inside the click listener claiming the name is not checked must go. The file header describes the name as simply taken from the text field, so it should mention the requirement. The class Javadoc saying "the user gives a name and registers" should say that a non-blank name is required first.

A test should pin down four things. With an empty field the register view is disabled. Typing spaces only keeps it disabled. Typing " 李雷 " enables it, and a click then reaches `registerPhone` with "李雷". Clearing the field again disables it. A direct click while the field is blank should produce the prompt and make no network call.

@@ -1,12 +1,16 @@
 /*
  * Finishes sign-up with a name. The phone and password come from the intent and the name from the
- * text field, and a click sends all three through NetworkManager.registerPhone. A
+ * text field, which must hold non-blank text before the register button is enabled. A click sends
+ * all three through NetworkManager.registerPhone. A
  * ProgressSubscriber shows a dialog during the call and routes the reply to the listeners built in
  * register, which toast the outcome and, on success, return to the login screen.
  */
 package com.lorbeDor.client.registerAndLogin;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Registration step 2, started by RegisterActivity once the SMS code is accepted, with the "phone"
- * and "password". The user gives a name and registers; the login screen then opens again.
+ * and "password". The user must give a non-blank name before registering; the login screen then
+ * opens again.
  */
 public class PersonalDateinfoActivity extends BaseActivity {
 
@@ -43,13 +48,45 @@
         final String password = getIntent().getStringExtra("password");
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         final EditText nameEt = findViewById(R.id.et_name);
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
+        final View registerBtn = findViewById(R.id.tv_register);
+        // Registering without a name is not allowed: the button stays disabled until the field
+        // holds something other than whitespace.
+        registerBtn.setEnabled(hasName(nameEt.getText()));
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                registerBtn.setEnabled(hasName(s));
+            }
+        });
+        registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but not checked, so empty text is sent as it is.
-                register(phone, password, nameEt.getText().toString().trim());
+                String name = nameEt.getText().toString().trim();
+                // The button is disabled while the name is blank, but the check is repeated here
+                // so that a blank name is never sent.
+                if (TextUtils.isEmpty(name)) {
+                    toastMessage("请输入姓名");
+                    return;
+                }
+                register(phone, password, name);
             }
         });
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, matching the
+     * trimmed name that is sent on register.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     private void register(String phone, String password, String name) {
